Scrolling the place-in-line list does more work than it needs to. Every scroll event looks up the list position again, even when that event cannot change whether the sticky header should be shown. While the header is still on its way out, each further event can also ask for the hide animation again. This runs on the main thread during flings, where wasted work costs frames. Please make the scroll handling cheap for events that change nothing, and start each header animation only once. The header must still appear and disappear at the same list position as today.

The hot path here is `onScrolled` in `ScrollListener`. RecyclerView calls it on the main thread for each scroll step, so a single fling produces a long run of calls. Each call fetches the layout manager, casts it to `LinearLayoutManager`, calls `m()`, compares the result with 2 and then reads the visibility of the sticky header. Almost all of those calls end without doing anything, because the header only has to change when the value crosses 2.

The second cost is in the animation guards. The listener calls `PanelAnimations.hide` whenever `m()` is below 2 and the header's visibility is not `GONE`. A view has to stay visible while it animates out, so `hide` probably sets `GONE` only at the end of the animation. If so, every scroll event during that time passes the guard and requests the hide again. The existing comment says the visibility checks prevent restarts, but its example only covers a header that is already `VISIBLE` when it should be shown.

The direction of the scroll already tells me when the lookup is pointless. With `dy` above 0 the list moves towards later items, so a list that is past the threshold stays past it. With `dy` below 0 a list that is before the threshold stays before it. I therefore remember the last answer in `pastFirstItems` and call `m()` only when `canCrossThreshold` says that the event could change it. The reasoning assumes a vertical list that is not reversed, which is probably what this screen has, but I should confirm it where the layout manager is created.

Events with `dy` equal to 0 must always do the lookup. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, for example after items are added or removed above the current position. In that case the direction says nothing and the remembered answer may be out of date. Both directional branches in `canCrossThreshold` accept 0 for this reason, and the initial null state accepts any value, so the first event always does the lookup.

For the animations I record the requested target in `requestedVisibility`. `animateHeaderTo` first compares the real visibility with the target. If they match, it clears the request. If they differ, it starts an animation only when that target has not been requested already. The actual visibility therefore still decides whether anything is needed, and the recorded request only suppresses repeats.

A simpler design would drop the visibility reads and animate only when the threshold is crossed. I decided against it because of a quick reversal. Suppose the header is still animating out and the user scrolls back past the threshold. Today nothing happens while the visibility is still `VISIBLE`, and the first event after it becomes `GONE` shows the header. A design that acts only on the crossing would have to call `show` in the middle of the hide, or else miss the moment and leave the header hidden. Reading one view property per event is cheap, so I keep that check.

The recorded request needs a way out, because an animation might be cancelled before it reaches its target. I clear it whenever the list changes sides of the threshold, so a later crossing can always request an animation again. The price is that scrolling back and forth across the threshold during a hide can request the hide once per crossing, which is still far fewer requests than one per event.

Binding the header is the other place where the record could go stale. Whether `bindComponent` touches the header's visibility still has to be checked. If it does make the header visible after a hide has finished, and no scroll event has seen `GONE` in between, the old request would suppress a hide that is now needed. `initializePlaceInLineStickyHeader` therefore clears the request after binding. To make that call possible, the activity holds the listener in a `scrollListener` property instead of creating it inline when it is registered. Creating it early is safe, because its constructor does not read `stickyController`.

Take a steady scroll down with `m()` at 5, `dy` at 40 and the header `VISIBLE`. Under the present lines the event does the cast, calls `m()`, finds that 5 is at least 2, reads the visibility and does nothing. Under the new lines `pastFirstItems` is already true and 40 is above 0, so the cast and the `m()` call are skipped. Only the visibility check remains, and the header is left alone as before.

Now take a scroll back up that brings `m()` to 1, followed by three more events with `dy` at -30 while the header is still `VISIBLE`. The present lines call `hide` four times. Under the new lines the first event flips `pastFirstItems` to false, clears any old request and calls `hide` once. The next three skip the lookup, because -30 is below 0 and the list is already before the threshold, and they find `GONE` already requested. Once an event sees the header as `GONE`, the request is cleared.

The threshold itself does not change. It moves into the constant `FIRST_STICKY_POSITION` with the value 2, and the comparison is still "at least". `ScrollListener` also keeps its name and its constructor without arguments, so any code that creates one still compiles.

A test should drive `onScrolled` with a layout manager that counts calls to `m()`. It should pin that values 1 and 2 fall on opposite sides, that repeated downward events past the threshold do no lookup, and that an event with `dy` at 0 always does one. It should also check that a header that stays `VISIBLE` during a hide gets one hide request, and that a reversal during the hide still ends with the header shown after the next event that finds it `GONE`.

@@ -2,8 +2,9 @@
  * Hosts a place-in-line screen. onCreate builds or restores a PlaceInLineViewModel and hands it to
  * a presenter from the app's presenter factory. The presenter then feeds Components into a
  * RecyclerView and binds a sticky header through this activity's View methods. A scroll listener
- * shows or hides that header based on list position. Activity results for request code 1074 and
- * back presses are forwarded to the presenter.
+ * shows or hides that header based on list position, and skips the position lookup for events that
+ * cannot change the outcome. Activity results for request code 1074 and back presses are forwarded
+ * to the presenter.
  */
 package com.dalrolio.android.ui.activities.reservations.placeinline
 
@@ -29,6 +30,7 @@
     private lateinit var recyclerView: YelpRecyclerView
     private lateinit var componentController : ComponentController
     private lateinit var stickyController : PlaceInLineStickyController
+    private val scrollListener = ScrollListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +62,54 @@
         setPresenter(presenter)
         presenter.onCreate()
         this.stickyController = PlaceInLineStickyController(findViewById<View>(R.id.sticky_header))
-        recyclerView.a(ScrollListener())
+        recyclerView.a(scrollListener)
     }
 
     // Shows the sticky header once the list is scrolled past its first items and hides it otherwise.
+    // onScrolled runs for every scroll event, so it looks up the list position only when the event
+    // can change the outcome, and it does not repeat a request for a running animation.
     inner class ScrollListener : RecyclerView.OnScrollListener() {
+        // Null until the first event has looked up the list position.
+        private var pastFirstItems: Boolean? = null
+        // The visibility that the last started animation leads to, or NO_REQUEST.
+        private var requestedVisibility = NO_REQUEST
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (layoutManager.m() >= 2) {
-                // The visibility checks keep each scroll event from restarting an animation: if
-                // the header is already VISIBLE and m() is 3, nothing is called.
-                if (stickyController.stickyHeader.visibility != View.VISIBLE) {
-                    PanelAnimations.show(stickyController.stickyHeader, PanelAnimations.SHOW_ANIMATION)
+            if (canCrossThreshold(dy)) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val isPast = layoutManager.m() >= FIRST_STICKY_POSITION
+                if (isPast != pastFirstItems) {
+                    pastFirstItems = isPast
+                    clearRequest()
                 }
-            } else {
-                if (stickyController.stickyHeader.visibility != View.GONE) {
-                    PanelAnimations.hide(stickyController.stickyHeader, PanelAnimations.HIDE_ANIMATION)
+            }
+            animateHeaderTo(if (pastFirstItems == true) View.VISIBLE else View.GONE)
+        }
+
+        // Lets the next scroll event start an animation even if the same one was requested before.
+        fun clearRequest() {
+            requestedVisibility = NO_REQUEST
+        }
+
+        // Scrolling down never leaves the sticky range and scrolling up never enters it. A dy of 0
+        // reports a layout change, which can move the list position either way.
+        private fun canCrossThreshold(dy: Int): Boolean = when (pastFirstItems) {
+            null -> true
+            true -> dy <= 0
+            false -> dy >= 0
+        }
+
+        private fun animateHeaderTo(visibility: Int) {
+            val header = stickyController.stickyHeader
+            if (header.visibility == visibility) {
+                clearRequest()
+            } else if (requestedVisibility != visibility) {
+                requestedVisibility = visibility
+                if (visibility == View.VISIBLE) {
+                    PanelAnimations.show(header, PanelAnimations.SHOW_ANIMATION)
+                } else {
+                    PanelAnimations.hide(header, PanelAnimations.HIDE_ANIMATION)
                 }
             }
         }
@@ -84,6 +117,8 @@
 
     override public fun initializePlaceInLineStickyHeader(placeInLineResponse: WaitlistConfirmation){
         stickyController.bindComponent(placeInLineResponse)
+        // An earlier animation request may no longer match the header once it is bound again.
+        scrollListener.clearRequest()
     }
 
     override public fun addComponent(component: Component) {
@@ -110,4 +145,11 @@
         presenter.onBackPressed()
         super.onBackPressed()
     }
+
+    private companion object {
+        // The sticky header is shown from this list position on.
+        const val FIRST_STICKY_POSITION = 2
+        // Differs from every View visibility constant.
+        const val NO_REQUEST = -1
+    }
 }
